A quick double tap on any entry in the report center menu is handled twice. It can push two case progress screens, start the same activity twice, or pop the back stack twice on back. Taps that follow too closely after a handled tap should be ignored.

The back button and all four entries share this fragment as their click listener. `onClick` acts on every call it gets. On `tv_caseprogressstatistics` it calls `addFragment(new CaseProgressFragment())`. On the map, statistics and complaint entries it calls `startActivity`. On `btn_back_creg` it calls `removeFragment()`. Android delivers each tap as its own click event, and a fast double tap usually lands two clicks before the first transition takes effect. The user then gets two stacked case progress fragments, or two copies of the same activity and has to press back twice. On the back button, the second `removeFragment()` probably also pops the screen underneath this menu.

I want one rule for all five views, so I am putting the guard at the top of `onClick` rather than inside each case. A per-view flag that resets in `onResume` would be another option, but it needs lifecycle hooks and would not cover the fragment transaction or back. I am using a short time window based on `SystemClock.elapsedRealtime()`. Wall-clock time can jump, but uptime only moves forward, so the window stays reliable. That call needs an import of `android.os.SystemClock`. The window is 800 ms, kept in a constant. The last handled tap time is a field that starts at 0. The device has been running far longer than 800 ms when this screen appears, so the first tap always passes. A tap that is ignored does not move the timestamp, so the window never stretches. Only handled taps restart it.

Take a double tap on the case progress entry at uptime 1000 and 1200. Today it pushes two `CaseProgressFragment` instances. With the guard, 1200 − 1000 = 200 is below 800, so the second tap returns early and only one fragment is pushed. Taps at 1000 and 2000 differ by 1000, so both are handled as they are now.

The switch cases and the comment about other IDs stay as they are. I also extend the method's doc comment to state the new behaviour. A test should pin down three things: two taps inside the window give one action, two taps just past it give two, and a quick back tap right after an entry tap is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,12 +58,25 @@
     }
 
 
+    /** Minimum gap between two handled taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last handled tap, or 0 before the first. */
+    private long mLastClickTime;
+
     /**
      * The case labels need R.id values that are compile-time constants, which holds for IDs in an
      * application module.
+     * Taps arriving within CLICK_INTERVAL_MS of the previous handled tap are ignored, so a double
+     * tap cannot open a screen twice or pop the back stack twice.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.tv_caseprogressstatistics:
                 addFragment(new CaseProgressFragment());
